The account details test hands the screen a single record with a "+" direction, so it cannot tell whether the amount's sign comes from each record's direction or is simply always a plus. It also cannot tell whether rows keep the order they were handed in. The test suite should also cover a list that mixes a top-up and a withdrawal. That way a hard-coded sign or reordered rows would be caught.

The account details test builds one Account with reason 充值, direction "+", amount 50.00 and time 2026-12-01 09:30. It passes it through the "accountList" extra, lays out the RecyclerView and checks that the first row reads "充值  +50.00" over "2026-12-01 09:30". With only one record and only a plus direction, several broken adapters would still pass. One that always prefixes "+" passes. So does one that ignores the direction field and one that shows rows in any order. The logistics test already guards order by reading position 1 of its route. The account screen has no such check, and it has no case with a minus direction at all.

I want a second test that hands in two records, a top-up and a withdrawal. With 充值 "+" 50.00 first and 提现 "-" 20.00 second, a correct screen shows two items. Row 0 reads "充值  +50.00". Row 1 reads "提现  -20.00" over "2026-12-03 14:15". If the adapter hard-codes the plus, row 1 would read "提现  +20.00" and the test fails. If it reverses or sorts by time descending, row 0 would carry 提现 and the test fails. Checking row 1's second line as well ties the time to the same record as the reason, so a mix-up between records also shows.

I could widen the existing test to carry both records. However, its one-record case is a clean baseline, and changing it would blur what each test pins down. A separate test keeps that baseline. Building each Account takes four setters, so I add a small static helper next to text() that takes reason, direction, amount and time and returns a filled record. The new test then reads as two short lines of data. The existing test stays exactly as it is, so no check is loosened.

The new test reuses the same measure(0, 0) and layout(0, 0, 1080, 1920) steps. That way the RecyclerView creates its rows and both getChildAt(0) and getChildAt(1) exist. I also assert getChildCount() is 2 before reading the rows, so a missing second row fails with a clear count mismatch instead of a null pointer inside text(). Two rows of two text lines should fit easily in 1920 pixels, though that depends on the row layout. It is probably the platform's two-line item, given the android.R.id.text1 and text2 ids.

The title extra stays "余额明细" as in the existing test, because the screen likely expects it. The data is still built in the test, so the expected strings depend only on these records. The amounts are already strings, so no number formatting enters into it. The "-" sign is taken exactly as the direction field holds it.

@@ -40,6 +40,18 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an account record with the four fields a details row shows.
+     */
+    private static Account account(String reason, String direction, String amount, String time) {
+        Account account = new Account();
+        account.setTransactionReason(reason);
+        account.setDirection(direction);
+        account.setTransactionAmount(amount);
+        account.setTransactionTime(time);
+        return account;
     }
 
     @Test
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void accountDetailsKeepsTheOrderAndSignOfEachHandedAccount() {
+        ArrayList<Account> accounts = new ArrayList<>();
+        accounts.add(account("充值", "+", "50.00", "2026-12-01 09:30"));
+        accounts.add(account("提现", "-", "20.00", "2026-12-03 14:15"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailsActivity.class)
+                .putExtra("title", "余额明细").putExtra("accountList", accounts);
+        AccountDetailsActivity screen = Robolectric.buildActivity(AccountDetailsActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.accountDetailsRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Rows follow the order handed in, and each sign comes from that record's direction, so the
+        // withdrawal in row 1 shows a minus.
+        assertEquals("充值  +50.00", text(list.getChildAt(0), android.R.id.text1));
+        assertEquals("提现  -20.00", text(list.getChildAt(1), android.R.id.text1));
+        assertEquals("2026-12-03 14:15", text(list.getChildAt(1), android.R.id.text2));
+    }
+
+    @Test
     public void aboutOpensTheUserAgreement() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.agreementTextView).performClick();
